Every call to getProcessors on an OperatingEnvironment builds a fresh read-only wrapper around the processor list. Platform matching asks for the processors of an environment over and over, so each lookup throws away a small object. The read-only list should be created once and handed out again. It must stay read-only, and it must follow the environment when configure replaces the processor list.

Right now getProcessors returns Collections.unmodifiableList(processors) on every call. The wrapper is cheap, but it is still a new allocation each time. The platform-matching code reads oe.getProcessors().get(0) to get the ISA type, and it probably does this for every candidate it checks. That puts the allocation on a path that runs far more often than the processor list changes. The list is only assigned in the constructors and in configureLocalHostOperatingEnvironment, and nothing in the class mutates it after that. So one wrapper per assignment is enough.

I will keep a private transient field that holds the view and build it lazily in getProcessors. I am not building it in each constructor because that would touch three constructors. It would also miss the later reassignment of oe.processors in configureLocalHostOperatingEnvironment, which can run again because configure is public. Lazy creation handles every path with one check. The one place that swaps the list resets the field to null, so the next read wraps the new list. I am also not switching the Vector to a plain ArrayList to save on locking. The runtime class of that list is what ends up in serialized environments, and I don't want to change what gets stored.

Marking the field transient keeps it out of the serialized form. After deserialization it is simply null and gets rebuilt on first use. The field is private and transient, so it should also stay out of the default serialVersionUID computation, and previously saved environments still read back. Races are harmless. Two threads that both see null each wrap the same list, and whichever write lands last is an equally valid view. There is one subtle case. Processor.getProcessors(oe) runs during configure, and if it calls oe.getProcessors() it would cache a view of the old, empty Vector. The reset that follows the reassignment discards that view, which is why the reset comes after the new list is stored.

Here are two examples. Take an environment with eight processors and call getProcessors 1000 times. Today that makes 1000 wrapper objects. Afterwards it makes one, and every call returns that same instance, with get(0) still giving the first processor. Now call configure() again on a local-host environment. oe.processors now points to the freshly detected list and the cached view is cleared, so the next getProcessors call wraps the new list rather than the old one.

A test should pin down several things. Two successive calls should return the same instance. The result should still throw UnsupportedOperationException on add. After a second configure() on a local host, the returned list should reflect the reassigned processors. A serialize-and-read-back round trip should give an environment whose getProcessors works and matches the original. Equality and hashing do not read the new field, so they behave as before.

@@ -18,6 +18,9 @@
 public final class OperatingEnvironment implements Serializable {
 	private Host host;
 	private List<Processor> processors;
+	// Read-only view of processors, built on first use and dropped whenever processors is
+	// reassigned. Not serialized; rebuilt lazily after deserialization.
+	private transient List<Processor> processorsView;
 	private Kernel kernel;
 	
 	public OperatingEnvironment(final Host host, final Processor processor, final Kernel kernel) {
@@ -51,8 +54,14 @@
 	}
 
 	public List<Processor> getProcessors() {
-		// Read-only view; trying to modify it throws UnsupportedOperationException.
-		return Collections.unmodifiableList(processors);
+		// Read-only view; trying to modify it throws UnsupportedOperationException. The same
+		// view is handed out on every call until the processor list is replaced.
+		List<Processor> view = processorsView;
+		if (view == null) {
+			view = Collections.unmodifiableList(processors);
+			processorsView = view;
+		}
+		return view;
 	}
 
 	public Kernel getKernel() {
@@ -73,6 +82,8 @@
 	
 	private final static void configureLocalHostOperatingEnvironment(OperatingEnvironment oe) {
 		oe.processors = Processor.getProcessors(oe);
+		// Any view handed out so far wraps the old list; the next getProcessors call rebuilds it.
+		oe.processorsView = null;
 		oe.kernel = Kernel.getKernel(oe);
 	}
 
